Scheduled reminders depend entirely on the alarm set when they are created. A device restart discards that alarm, and starting the app never sets it again, although the reminder is still stored. Starting the app should bring back every stored reminder that is still due. Because users may decline exact-alarm access, scheduling and restoring must both work without it, and a slightly late reminder is acceptable then. A reminder whose alarm itself starts the app must still be found, so keep overdue records for two hours before startup purges them. Reminders already past due must not be set again.

At present `schedule` is where a stored record gets its alarm. It saves the record, builds the `PendingIntent` from `saved.id`, and calls either `setExactAndAllowWhileIdle` or `setExact`. `init` only registers the channels and runs `cleanUp`, which deletes old records. Nothing in startup looks at the records that are still ahead.

That matters because the record and the alarm have different lifetimes. The Realm record survives a restart of the device, while `AlarmManager` drops its pending alarms when the device shuts down. Android also cancels exact alarms when the user withdraws exact-alarm access. In both cases the record remains with a future `executeTime`, but no broadcast will ever arrive for it.

`init` is the natural place to repair this, since `RTApp` already calls it and the stored records hold all that an alarm needs, namely the id and `executeTime`. I add a step after `cleanUp` that queries the records with `executeTime` greater than the current time and arms each one. A boot receiver would act sooner, but it needs a manifest entry and probably ends up in the same startup path. I therefore keep to app start, which means that a reminder returns the next time the app's process starts, not at the moment of boot.

Arming from startup raises the stakes of a weakness in `schedule`. From API 31, an app targeting that level gets a `SecurityException` from `setExactAndAllowWhileIdle` when exact-alarm access is missing. Today that hits whoever calls `schedule`. If the startup step made the same call unguarded, one stored reminder could stop the app from launching at all.

So I move the `AlarmManager` calls into one private function, `armAlarm`, used by both `schedule` and the startup step. On API 31 and later it asks `canScheduleExactAlarms`, and when the answer is false it uses `setAndAllowWhileIdle`, which needs no special access. Otherwise the choice is the one `schedule` makes now: `setExactAndAllowWhileIdle` from API 23 and `setExact` below it. I prefer asking first to catching the exception, because the check states the reason for the fallback. A caller of `schedule` notices only that it gets its saved record back where it would have met the exception.

The fallback can deliver late, and that exposes a second gap. `cleanUp` removes every record whose `executeTime` is less than `Date().time`. If the alarm broadcast has to start the process, `init` probably runs before the receiver handles the broadcast, because `RTApp` appears to be the application class. By then the due time has passed, if only by milliseconds, so the record is deleted and `NotificationReceiver`, which reloads it by id, finds nothing. Restoring alarms would be of little use if their reminders vanished in that way.

I therefore give `cleanUp` a grace period of two hours, held in `LATE_ALARM_GRACE_MS`. An inexact alarm normally arrives within about an hour of its time, though Doze or battery saver can stretch that, so two hours leaves some room without keeping old records for long. A delivery later than that into a dead process can still lose its record, and I accept this limit. The constant stays private, since no caller has a reason to choose the value.

Take a startup at 1,700,000,000,000 epoch milliseconds after a device restart, with a record due at 1,700,003,600,000, one hour ahead. Under the present lines `cleanUp` leaves the record alone, no alarm is set, and the reminder never appears. Under the new lines the record passes the `greaterThan` query, `armAlarm` sets an alarm for its `executeTime`, and the reminder can fire as planned.

Now take a record due at 1,699,999,999,800, which is 200 milliseconds before the same startup, where its own alarm started the process. The present `lessThan` condition matches it and deletes it. With the grace period the limit becomes 1,699,992,800,000, so the record stays and the receiver can load it. A record due three hours before startup, at 1,699,989,200,000, still falls below that limit and is deleted as before.

Records inside the grace period are kept but not armed. An alarm set for a past time fires at once, and the record does not tell me whether its reminder has already been shown, so arming it could repeat the same reminder at each launch during those two hours. The cost is that a reminder falling due while the device is switched off is not shown afterwards. Showing reminders for missed times would be a separate decision.

Arming a record whose alarm is still pending is harmless. The request code is the notification id, and every alarm intent shares one action and target, so the new alarm takes the place of the old one and the reminder does not double. It also has a useful effect: a reminder armed inexactly becomes exact at the next start after the user grants access. Until that start it keeps its inexact alarm, which seems acceptable to me.

Tests should store one record an hour ahead, one a minute overdue and one three hours overdue, then call `init`. They should find exactly one alarm, belonging to the first record, and only the three-hour-old record gone. Calling `init` a second time should still leave one alarm. A further test on API 31 with exact-alarm access denied should check that `schedule` returns its saved record and leaves an alarm pending. With access granted, the same test should see an exact alarm at `executeTime`. The comments on `init` and `cleanUp` and the overview of the service also have to describe the new startup behaviour, because the current wording says that records are purged as soon as their time has passed.

@@ -5,7 +5,8 @@
  * _sendNotification or handed to AlarmManager. When an alarm fires, NotificationReceiver reloads
  * the record by id and posts it. cancelNotification removes the alarm, the shown notification and
  * the record together, so a later alarm broadcast finds nothing to show. init should run first so
- * that the channels exist on Android O and later.
+ * that the channels exist on Android O and later. It also arms the alarms of stored records that
+ * are still ahead, because AlarmManager forgets them when the device restarts.
  */
 package com.zallavik.bh.managers.services
 
@@ -56,11 +57,19 @@
     const val EXTRA_ACTION_ID = "action_number"
 
     /**
-     * Channels are registered before cleanUp purges stored records whose time has already passed.
+     * How long a record outlives its executeTime. An alarm can arrive late and can itself start
+     * the app, and its record must still be stored when NotificationReceiver looks for it.
+     */
+    private const val LATE_ALARM_GRACE_MS = 2 * 60 * 60 * 1000L
+
+    /**
+     * Channels are registered before cleanUp purges stored records that are long overdue. The
+     * records that are still ahead then get their alarms back.
      */
     fun init() {
         registerChannels()
         cleanUp()
+        rearmPendingAlarms()
     }
 
     /**
@@ -107,16 +116,7 @@
      */
     fun schedule(notification: RTNotification): RTNotification {
         val saved = addNewNotificationToMap(notification)
-        val alarmManager = RTApp.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = createAlarmPendingIntent(saved.id)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // RTC_WAKEUP takes executeTime as wall-clock epoch milliseconds. The AllowWhileIdle
-            // variant lets the alarm fire during Doze on API 23+.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, saved.executeTime, alarmIntent)
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, saved.executeTime, alarmIntent)
-        }
+        armAlarm(saved)
 
         return saved
     }
@@ -328,6 +328,25 @@
     }
 
     /**
+     * Sets the alarm for a record that already has its id. Without exact-alarm access (API 31+)
+     * the alarm is inexact, so the reminder may come late but is not lost.
+     */
+    private fun armAlarm(notification: RTNotification) {
+        val alarmManager = RTApp.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = createAlarmPendingIntent(notification.id)
+
+        // RTC_WAKEUP takes executeTime as wall-clock epoch milliseconds. The AllowWhileIdle
+        // variants let the alarm fire during Doze on API 23+.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.executeTime, alarmIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.executeTime, alarmIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification.executeTime, alarmIntent)
+        }
+    }
+
+    /**
      * The request code is the notification id, and every alarm intent shares one action and
      * target. Equal ids therefore resolve to the same alarm slot.
      */
@@ -349,14 +368,30 @@
     }
 
     /**
+     * Arms every stored record whose time is still ahead. An alarm that is already pending for the
+     * same id is replaced. Overdue records are skipped, because they may have been shown already.
+     */
+    private fun rearmPendingAlarms() {
+        val pending = AbcManager.useRealm { realm ->
+            realm.where(RTNotification::class.java)
+                .greaterThan("executeTime", Date().time)
+                .findAll()
+        }
+
+        pending?.forEach {
+            armAlarm(it)
+        }
+    }
+
+    /**
      * Compares the stored executeTime with the current epoch milliseconds and removes only records
-     * whose time is earlier than now.
+     * that are overdue by more than LATE_ALARM_GRACE_MS.
      */
     private fun cleanUp() {
-        // Delete all alarms not in the future
+        // Delete all records whose alarm can no longer be on its way
         AbcManager.write { realm ->
             realm.where(RTNotification::class.java)
-                .lessThan("executeTime", Date().time)
+                .lessThan("executeTime", Date().time - LATE_ALARM_GRACE_MS)
                 .findAll()
                 .deleteAllFromRealm()
         }
